Backing out of the edicola loading dialog does not really stop the refresh. The splash closes and, where there is a callback owner, it may be told the edicola is empty, but the background work carries on. It can read the product list again and, on app launch, download the latest issues. When it finishes, it can still open the main activity or show an error dialog the user has already walked away from. Pressing back should abandon the rest of the refresh. No further product reads, no issue downloads, and no result delivered afterwards.

Today the progress dialog's cancel listener is the only place that reacts to the user backing out. It calls the task's `cancel()`, broadcasts `CLOSE_ACTIVITY`, and, if a callback exists and `DataHolder.mEdicolaProducts` is null or empty, calls `showErrorInEdicola`. Nothing in `call()` or `onPostExecute` looks at whether that happened. The `do … while (refreshEdicola)` loop can run another pass and call `getEdioclaLevel1Products` again. After the loop the products are ordered, and `downloadLatestIssues` runs whenever `mAppLaunch` is true.

The visible consequence is in `onPostExecute`. It dismisses the dialog and returns early only when `connectivityDialogShown` is set. Otherwise, with a result of "" and no callback, it broadcasts `CLOSE_ACTIVITY` and starts the main activity with `FLAG_ACTIVITY_NEW_TASK`. With a callback it calls `onEdicolaLoaded()`. With a non-empty result it goes through `handleLoginError`. Whether the base class still delivers `onPostExecute` after `cancel()` probably depends on `BackgroundTask`, and that still has to be checked. I don't want this task's behaviour to rest on it either way.

I need one piece of state the task owns: a volatile boolean set in the cancel listener, next to the existing `cancel()` call. It is volatile because the listener runs on the UI thread while `call()` runs on a worker, the same reasoning that already makes `refreshEdicola` volatile. I set it only in the dialog's cancel listener, not in the other `cancel()` paths. The offline path in `onPreExecute` uses `dismiss()`, which does not fire the cancel listener, and it already has `connectivityDialogShown` to stop a second dialog. The exception path in `onPreExecute` shows its own dialog and stays as it is.

The flag is checked in three spots. At the top of each loop pass, it returns "" so no new product read starts once the user has left. Before the issue download, the condition becomes `mAppLaunch && !mUserCancelled`, because that is the expensive step on launch. In `onPostExecute`, right after the `connectivityDialogShown` return, it returns before anything is broadcast, started or reported. The cancel listener has already closed the splash and told the callback owner, so dropping the result there is the whole point. I keep the languages load and the `dismiss()` ahead of that return, so those lines behave as now.

Another way would be to lean on the base class's own cancelled state and hope `onPostExecute` is skipped. That state isn't used anywhere in this file, and it wouldn't stop the loop or the download inside `call()`. Returning a special marker string from `call()` is another option, but then `onPostExecute` would have to recognise it, and the flag already says everything. Returning "" from `call()` is safe because `onPostExecute` now checks the flag before it ever looks at `result`. I leave the in-app callback, the restore handling and the ten-second store wait untouched. This is only about user cancellation, and the purchase logic stays as it is.

Example one: the app launches with `callback` null and `mAppLaunch` true, and the user presses back while the first pass is reading products. The restore does not flag a change. Today the loop ends, the products are ordered, `downloadLatestIssues` runs, and `onPostExecute("")`, if delivered, starts the main activity the user just backed out of. After the change, the ordering still runs because it is local and cheap. The download is skipped, and `onPostExecute` returns right after dismissing the dialog.

Example two: the fragment refresh, with a callback and `mAppLaunch` false. The user backs out during a pass whose restored purchases set `refreshEdicola` to true. Today a second pass reads the list again, and `onEdicolaLoaded()` fires afterwards, even though `showErrorInEdicola` may already have been called with the empty warning. After the change, the next pass returns "" at the loop top and no callback fires after the cancel listener has spoken.

Constructors and callers are unchanged. `MobileReplicaController`, `EdicolaFragment` and `LoginTask` construct the task exactly as before. A test, probably built around a Robolectric activity as the existing test does, should pin two things. First, cancelling the progress dialog and then calling `onPostExecute("")` with a null callback starts no activity. Second, without cancelling, the same call still starts the main activity action.

@@ -39,6 +39,9 @@
     private final boolean mAppLaunch;
     private boolean connectivityDialogShown;
     private volatile boolean refreshEdicola = false;
+    // Set when the user backs out of the progress dialog; the background work stops at its next
+    // step and no result is delivered afterwards.
+    private volatile boolean mUserCancelled = false;
 
     public LoadEdicolaLevel1Task(Context context, Callbacks.EdicolaListener callback, boolean appLaunch) {
 
@@ -59,9 +62,10 @@
         };
 
         // On cancel the splash is closed, and a callback owner is told the edicola is empty only
-        // if no products were loaded earlier.
+        // if no products were loaded earlier. The rest of the refresh is abandoned.
         progressDialog.setOnCancelListener(dialog -> {
 
+            mUserCancelled = true;
             cancel();
             context.sendBroadcast(new Intent("CLOSE_ACTIVITY"));
 
@@ -133,6 +137,11 @@
             // The loop runs again only when restored purchases change the edicola, so the product
             // list is read again after they are applied.
             do {
+
+                // The user left the dialog, so the product list is not read (again).
+                if (mUserCancelled) {
+                    return "";
+                }
 
                 // Reset at the start of each pass, so only the current pass's restore result can
                 // trigger another loop.
@@ -208,7 +217,8 @@
             // in-memory order.
             DataHolder.mEdicolaProducts = mController.orderProducts(context, DataHolder.mEdicolaProducts, currentOrderType);
             
-            if (mAppLaunch) {
+            // No issues are downloaded once the user has backed out of the refresh.
+            if (mAppLaunch && !mUserCancelled) {
 
                 mController.downloadLatestIssues(context);
             }
@@ -242,6 +252,12 @@
 
             // The offline error was already shown in onPreExecute.
             if (this.connectivityDialogShown) {
+                return;
+            }
+
+            // The cancel listener already closed the splash and told the callback owner, so the
+            // result is dropped: no main activity is opened and no error is shown.
+            if (mUserCancelled) {
                 return;
             }
 
